When someone declines on the SSO provider's page, the provider sends the browser back with error=access_denied and no code, and we just load that url, leaving them stranded. Treat this as an ended sign-in: offer a retry on the login screen, or close the page in any other host.

handle knows only one way for the provider's part to end: a code parameter. When getQueryParameter("code") gives null it returns false straight away, and false tells the WebView to carry on and load the url. Declining is also an ending, though. The standard OAuth answer for it is a redirect carrying error=access_denied and no code, so today the user is taken to a redirect target that was probably never meant to be read as a page, and the app does not react.

I want the missing-code branch to look at the error parameter before it gives up. I match only the value access_denied, not any error parameter, because a provider's own sign-in form may well use something like error=1 to redisplay itself with a message, and intercepting that would break an ordinary mistyped password. Other error values therefore keep loading as they do now. Code is still checked first, so a url that somehow carries both goes to the login as before.

What happens next depends on the host. The login screen opens this page with closeOnLogin set to true and is probably a LoginView, so it gets its existing showTryAgainError; the WebView stays on the page it was on, because the redirect is not loaded. A host that is not a LoginView has nowhere to show that message, so there the parent back stack is popped. closeOnLogin plays no part, since nobody has logged in.

With ?error=access_denied&state=x, handle returns false at present and the url loads; afterwards it returns true and the host reacts. With ?error=invalid_scope or plain ?state=x it returns false both before and after, and ?state=x&code=abc still passes abc to loginWithSSO. A test should pin those four results, plus the retry call on a LoginView host and the pop on any other. The comment saying that every url without a code keeps browsing stops being true, so it has to change too.

@@ -48,11 +48,14 @@
         webView.loadUrl(requireArguments().getString(PAGE, ""))
     }
 
-    /** A url carrying the "code" parameter ends the provider's part; any other loads as usual. */
+    /**
+     * A url carrying the "code" parameter ends the provider's part, and so does one saying that
+     * the user declined; any other loads as usual.
+     */
     fun handle(uri: Uri): Boolean {
         // Example: a redirect to a url with ?state=x&code=abc sends abc to the login, while a url
-        // without code returns false here and keeps browsing.
-        val code = uri.getQueryParameter("code") ?: return false
+        // without code keeps browsing unless it reports a declined sign-in.
+        val code = uri.getQueryParameter("code") ?: return handleDeclined(uri)
         disposable = RendaRex.getComponent().loginSSOInteractor().loginWithSSO(code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +69,16 @@
             }, {
                 (activity as? LoginView)?.showTryAgainError()
             })
+        return true
+    }
+
+    /** Only error=access_denied counts: the provider's own pages may use other error values. */
+    private fun handleDeclined(uri: Uri): Boolean {
+        if (uri.getQueryParameter("error") != "access_denied") return false
+        val loginView = activity as? LoginView
+        // A host that is not a LoginView cannot offer a retry, so there the page just closes.
+        if (loginView != null) loginView.showTryAgainError()
+        else parentFragmentManager.popBackStack()
         return true
     }
 
